When match data arrives without a game id or without a team's id, the battle popup still accepts a tap on the affected choice and records a meaningless pick. Viewers should only be able to pick choices whose data is complete, so unusable picks never enter SUPPORT_TEAM.

Assigning `battleInfoBean` attaches click listeners to `host_team`, `guest_team` and `neutral_team` whatever the bean contains. In the host branch of `onClick`, a logged-in viewer's tap then writes `battleInfoBean?.teama?.team_id` into `Constants.SUPPORT_TEAM` under `battleInfoBean?.game_id`. The safe calls prevent a crash, but they also let a null key or a null value through, as the comment above that write admits. The guest and neutral branches probably store their picks under the same key.

Take a bean whose `game_id` is "1024" and whose `teama` has the name "Red" but a null `team_id`. Today a tap on the host name stores null under "1024", overwriting any earlier pick for that match, and the toast still names Red as the chosen team. With the new lines `host_team` is disabled, so the tap stores nothing, while `neutral_team` stays enabled because the game id is known. If the bean itself is null, all three views are disabled.

I could check the ids inside `onClick`, but each branch would need its own check, and the viewer could still tap a choice that does nothing useful. Setting `isEnabled` when the data changes keeps the rule in one place, and Android does not deliver clicks from a disabled view. A side effect is that a tap on an incomplete choice no longer reaches the analytics call or the login check in `onClick`. I think that is right, because there is no valid choice to count or to log in for.

The state has to be recomputed on every assignment, in both directions, so that a complete bean following an incomplete one enables the choices again. I only test for null, so an empty id would still pass. The comment about null keys and values becomes false and needs rewording. `PlayerActivity` only constructs the window and calls `show`, so it needs no change. A test should assign a complete bean, one with a null `team_id`, one with a null `game_id`, and then a complete one again, and check `isEnabled` on all three views each time.

@@ -68,6 +68,19 @@
     contentView.host_team.setOnClickListener(this)
     contentView.guest_team.setOnClickListener(this)
     contentView.neutral_team.setOnClickListener(this)
+    updateChoices()
+  }
+
+  /**
+   * Enables only the choices that can be stored: each one needs the match's game_id, and a team
+   * also needs its own team_id. Runs on every assignment, so complete data enables them again.
+   */
+  private fun updateChoices() {
+    val hasGameId = battleInfoBean?.game_id != null
+    contentView.host_team.isEnabled = hasGameId && battleInfoBean?.teama?.team_id != null
+    contentView.guest_team.isEnabled = hasGameId && battleInfoBean?.teamb?.team_id != null
+    // Staying neutral does not depend on either team's data.
+    contentView.neutral_team.isEnabled = hasGameId
   }
 
   override fun onClick(v: View?) {
@@ -80,8 +93,8 @@
           MobclickAgent.onEvent(context, "room_team_click", "主队")
         }
         if (UserInfoManger.getInstance().hasLogin()) {
-          // Overwrites any earlier pick for the same game_id; both key and value can be null when
-          // data is missing.
+          // Overwrites any earlier pick for the same game_id; updateChoices disables this view
+          // when the key or the value is missing.
           Constants.SUPPORT_TEAM[battleInfoBean?.game_id] = battleInfoBean?.teama?.team_id
           ToastUtils.getInstance().toast(String.format(context.resources.getString(R.string.choose_battle_team_toast),
               battleInfoBean?.teama?.team_name, battleInfoBean?.teama?.team_name))
